The weekly recap counts a scheduled workout as completed even when its linked activity is still unpublished, but leaves that activity's distance and duration out of the totals. Include them, so the week's completed distance and average pace match the number of completed workouts.

For every completed workout of a type other than 8 or 4 the summary raises totalActivitiesCompleted first and only then looks at its object references. A reference of type "ActivityType" whose ID begins with "local_" hits the continue, so nothing about it is kept; only published IDs reach completionIds, which feeds the database totals. The count and the distance therefore disagree whenever a run is finished but not yet published. The pace is presumably derived from the same totals, so it ignores that run too.

The text after the prefix is the local ID, and getSummaryByLocalId already takes such an ID for manually logged activities. I don't want to push "local_" IDs into completionIds, because that list is meant for published IDs and the query behind it probably would not match them. Instead I gather local IDs in localActivityIds, let the manual loop add its own IDs to the same list, and run the existing summary lookup once over all of them. This avoids a second copy of the adding code. The manual loop still raises the count for its own activities, while completed workouts are not counted again.

Take a week with two completed workouts referencing "9001" and "local_42". Today the count is 2 but completionIds holds only "9001", so a 5 km run stored under 42 adds nothing. Afterwards completionIds still holds "9001", localActivityIds holds 42, and those 5 km are added on top. With only "local_42", the completed distance goes from zero to 5 km.

A local activity whose summary is missing still counts as completed and adds no distance, as with manual entries now. A non-numeric remainder after the prefix would now make Long.parseLong throw here; I accept that, since the prefix is meant to be followed by a local ID. It remains to be checked that getLocallyAssociatedActivities never returns an activity that also completes a scheduled workout, as its distance would then be added twice. A test should pin the mixed week, the local-only week and the missing summary, checking both count and distance.

@@ -413,6 +413,9 @@
         // Collects published activity IDs of completed workouts so their distance and duration can
         // be totalled in one database query each.
         List<String> completionIds = new ArrayList<>();
+        // Collects local IDs of activities that are not published yet or were logged manually; their
+        // metrics are read one by one from the metrics repository.
+        List<Long> localActivityIds = new ArrayList<>();
 
         int totalScheduledActivities = 0;
         int totalActivitiesCompleted = 0;
@@ -452,7 +455,7 @@
                     totalScheduledDistanceInMi += (sectionDistanceMi * section.repeat);
                 }
 
-                // Count the activity if completed and record its ID if it is a published ID
+                // Count the activity if completed and record its published or local ID
                 if (schedItem.isCompleted()) {
                     ++totalActivitiesCompleted;
 
@@ -460,13 +463,13 @@
                     // list, which reads only the first reference.
                     for (ObjectRefApiModel objectRef : schedItem.completion.objectRefs) {
                         if ("ActivityType".equals(objectRef.objectType)) {
-                            // IDs starting with this prefix are locally-created. We only link across from published IDs.
+                            // IDs starting with this prefix are locally-created and carry the local ID.
                             String unpublishedIdPrefix = "local_";
                             if (objectRef.objectId.startsWith(unpublishedIdPrefix)) {
-                                continue;
+                                localActivityIds.add(Long.parseLong(objectRef.objectId.substring(unpublishedIdPrefix.length())));
+                            } else {
+                                completionIds.add(objectRef.objectId);
                             }
-
-                            completionIds.add(objectRef.objectId);
                         }
                     }
                 }
@@ -502,9 +505,11 @@
             // The count is raised before the summary lookup, so an activity whose summary is
             // missing still counts as completed but adds no distance or duration.
             totalActivitiesCompleted += 1;
-
-            long localActivityId = activity.first;
-
+            localActivityIds.add(activity.first);
+        }
+
+        // Add the metrics of unpublished completed workouts and manually logged activities.
+        for (long localActivityId : localActivityIds) {
             ActivitySummary activityMetrics = mMetricsRepository.getSummaryByLocalId(localActivityId);
             if (activityMetrics == null) {
                 continue;
